The app resolves its distribution channel and guide code from several places: a system-provided value, the channel reader, a marker entry inside the installed package, or a built-in default. Callers only ever get the final value. They cannot tell whether it was really resolved or whether the lookup fell through to the default. That makes it hard to flag mis-packaged builds or to report where a channel came from. Callers should be able to ask which source produced the current channel and guide code, and whether the channel is only the fallback default. The existing getters must behave exactly as they do today.

Today getChannel works through a fixed order. A cached channelName wins first. When ProxyChecker is enabled, a value from SystemInfo.getChannelFromSystem is returned if it is non-empty, and that value is never cached. Otherwise ChannelReader.readChannelName is consulted. If that yields nothing, the method scans the package for a marker entry and takes the part after the separator. If even that is empty, it uses defaultChannel, which comes from AppConfigProvider. getGuideCode follows the same ladder with channelValue, SystemInfo.getBuildChannel, ChannelReader.readChannel, guideEntry and a decoded default, and then parses the result as an int.

Each step builds a message string and then throws it away, so even internally nothing records which branch produced the answer. Callers such as the application startup, the privacy dialog and the request parameter builder receive only a string. A build whose channel file and marker entry are both missing looks exactly like a correctly tagged build that happens to carry the default name. That gap is the problem. The information exists at the moment of resolution and is simply discarded.

I want to record the origin next to the value itself. I will add int constants for the possible origins: unknown, system, reader, package entry and default. I will also add two static fields, channelSource and guideSource, that start out unknown. Int constants match how the file already models state, since loadingAdapter is a plain int with a -1 sentinel. An enum would be a new style in this file and would not buy much for five values.

I considered deriving the source afterwards, for example by comparing channelName with defaultChannel. That is unreliable. A real channel file or marker entry could name the same value as the default, and the system path never lands in channelName at all. Stamping the source inside the branches that assign the value is the only way to make it true by construction.

In getChannel, the system branch sets channelSource to the system origin just before it returns. Because that branch does not cache, it is taken again on every call that reaches it, and it re-stamps the source each time. That is correct. If ProxyChecker later stops being enabled, the next call falls through to the reader and the source changes to match.

Right after ChannelReader.readChannelName assigns channelName, I set the reader origin. When the result is empty, the fallback block always overrides it. It sets the package-entry origin when split[1] is assigned, and the default origin when channelName is still empty afterwards. One case needs care: the entry splits into two parts but the second part is empty. The entry origin is then written first and immediately replaced by the default origin, which is the honest answer. The same applies if defaultChannel is itself empty. The source is then the default, and because channelName stays empty, the next call resolves everything again.

getGuideCode gets the same four stamps on guideSource. They go before the system branch's parse, after ChannelReader.readChannel, on the split[1] assignment and on the decoded default. I place the stamp before Integer.parseInt in the system branch deliberately. If the value is not numeric, the exception still propagates from getGuideCode as it does now, but the recorded origin already points at where the bad value came from.

The public surface is small: getChannelSource(Context), getGuideSource(Context) and isDefaultChannel(Context). getChannelSource calls getChannel first so that a caller never sees the unknown origin just because nothing has resolved the channel yet. After that it returns channelSource. When channelName is already cached, getChannel returns early and the field still holds the origin from the call that filled the cache. isDefaultChannel is just a comparison against the default origin.

getGuideSource is the one place needing a decision about errors. getGuideCode can throw NumberFormatException from parseInt, either on a fresh resolution or on every later call once a bad channelValue is cached. A caller asking where the code came from should not crash because the code itself is malformed. In fact that is exactly when the answer is most useful. So getGuideSource catches NumberFormatException, reports it with printStackTrace in the same way loadSourceEntry handles its IOException, and returns guideSource. getGuideCode itself stays untouched, so anyone relying on the exception keeps it.

Consider an install where the channel reader finds a value. Under the present lines, getChannel returns that string and nothing else is known. Under the new lines it returns the same string, and getChannelSource afterwards reports the reader origin while isDefaultChannel is false. Now take an install with no channel file and no matching package entry. loadSourceEntry sets entryName to the empty string, the split yields one element, and channelName becomes defaultChannel. The returned string is identical to today's. getChannelSource now reports the default origin, and isDefaultChannel returns true, which is the signal that was missing.

Nothing that callers do today changes. getChannel still returns the same string on every path. getGuideCode still returns the same int and throws in the same cases. The names KEY_CHANNEL, channelName and the other public statics keep their meanings. The new fields are only written in branches that already resolve the corresponding value, so resolution order and caching behaviour stay as they are. Thread safety is no better or worse than for the existing unsynchronized statics. Only loadSourceEntry is synchronized, and the new fields follow the same pattern as channelName and channelValue.

One point is probably worth checking in callers that might want this. The privacy dialog and request builder likely call getChannel before anything else, so by the time they ask for the source it is already settled. The new getters do not depend on that ordering because they resolve on their own.

A test should pin down the origin on each path while the returned value stays the same. With a stubbed reader returning a value, the source should be the reader origin. With the reader empty and a marker entry present, it should be the entry origin. With both absent, it should be the default origin and isDefaultChannel should be true. With an entry whose suffix is empty, it should also be the default origin. A second call on a cached channel should keep the origin. The guide test should also cover a non-numeric value: getGuideCode should still throw, while getGuideSource returns the recorded origin.

@@ -20,6 +20,14 @@
     public static String defaultChannel = AppConfigProvider.getInstance().getBuilder().getValue();
     public static int loadingAdapter = -1;
 
+    public static final int SOURCE_UNKNOWN = 0;
+    public static final int SOURCE_SYSTEM = 1;
+    public static final int SOURCE_READER = 2;
+    public static final int SOURCE_APK_ENTRY = 3;
+    public static final int SOURCE_DEFAULT = 4;
+    public static int channelSource = SOURCE_UNKNOWN;
+    public static int guideSource = SOURCE_UNKNOWN;
+
     public static String getChannel(Context context) {
         if (!TextUtils.isEmpty(channelName)) {
             return channelName;
@@ -29,10 +37,12 @@
             if (!TextUtils.isEmpty(systemChannel)) {
                 StringDecoder.decode("");
                 String systemMessage = StringDecoder.decode("") + systemChannel;
+                channelSource = SOURCE_SYSTEM;
                 return systemChannel;
             }
         }
         channelName = ChannelReader.readChannelName(context);
+        channelSource = SOURCE_READER;
         StringDecoder.decode("");
         String readMessage = StringDecoder.decode("") + channelName;
         if (TextUtils.isEmpty(channelName)) {
@@ -42,9 +52,11 @@
             String[] split = entryName.split(StringDecoder.decode(""), 2);
             if (split.length >= 2) {
                 channelName = split[1];
+                channelSource = SOURCE_APK_ENTRY;
             }
             if (TextUtils.isEmpty(channelName)) {
                 channelName = defaultChannel;
+                channelSource = SOURCE_DEFAULT;
             }
             StringDecoder.decode("");
             String fallbackMessage = StringDecoder.decode("") + channelName;
@@ -97,10 +109,12 @@
             if (!TextUtils.isEmpty(buildChannel)) {
                 StringDecoder.decode("");
                 String buildMessage = StringDecoder.decode("") + buildChannel;
+                guideSource = SOURCE_SYSTEM;
                 return Integer.parseInt(buildChannel);
             }
         }
         channelValue = ChannelReader.readChannel(context, StringDecoder.decode(""));
+        guideSource = SOURCE_READER;
         StringDecoder.decode("");
         String readMessage = StringDecoder.decode("") + channelValue;
         if (TextUtils.isEmpty(channelValue)) {
@@ -112,14 +126,34 @@
                 String[] split = entry.split(StringDecoder.decode(""), 2);
                 if (split.length >= 2) {
                     channelValue = split[1];
+                    guideSource = SOURCE_APK_ENTRY;
                 }
             }
             if (TextUtils.isEmpty(channelValue)) {
                 channelValue = StringDecoder.decode("");
+                guideSource = SOURCE_DEFAULT;
             }
             StringDecoder.decode("");
             String fallbackMessage = StringDecoder.decode("") + channelName;
         }
         return Integer.parseInt(channelValue);
     }
+
+    public static int getChannelSource(Context context) {
+        getChannel(context);
+        return channelSource;
+    }
+
+    public static boolean isDefaultChannel(Context context) {
+        return getChannelSource(context) == SOURCE_DEFAULT;
+    }
+
+    public static int getGuideSource(Context context) {
+        try {
+            getGuideCode(context);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return guideSource;
+    }
 }
